The voucher list is a pull-to-refresh list, but nothing happens when you pull it. No refresh handler is attached, so the header probably just stays open. The coupons are loaded once in onCreate, and the only way to see new or used-up vouchers is to leave the screen and come back.

In view-only mode, pulling down should fetch the coupons again, replace the rows with the new answer, and close the header when the answer is in. If no answer comes, the header should still close.

Picking mode should not offer a refresh. Its ticks are stored by row position.

Today the screen finds the `PullToRefreshListView`, turns off its indicator with `setShowIndicator(false)` and sets the adapter. It never gives the list a mode or an `OnRefreshListener`. The only request for coupons is the single `ParkApi.getCoupons(voucherCallback, context)` at the end of `onCreate`.

The list's mode probably comes from its default or the layout, and it probably allows pulling from the top. In that case a user can drag the header into its refreshing state and nothing answers it. Nobody ever calls `onRefreshComplete`, so the spinner has no reason to stop. The data on screen stays whatever the first answer contained.

I want the pull to do what it looks like it does, and I want it only where it is safe. In view-only mode (`type == 0`) the check boxes are hidden, so a reload has no state the user could lose. In picking mode, `checkedStates` is keyed by list position, as its own field comment warns. A reload can reorder or shorten the list, and then the user's tick would silently land on a different voucher. So I make the mode conditional. View-only mode gets `PullToRefreshBase.Mode.PULL_FROM_START` with a listener. Picking mode gets `Mode.DISABLED`, which explicitly turns off whatever default the list had.

The request has to be reusable, so I move it into a small package-private method, `loadVouchers`. `onCreate` now calls it in place of the direct `ParkApi.getCoupons` call, still after `initViews`. The existing comments stay true: the callback field is still ready for the request at the end of `onCreate`, and the list, adapter and map still exist before any answer needs them. On the first load the list and map are already empty, so emptying them again costs nothing.

The method first empties `vouchers` and `checkedStates` and notifies the adapter. Then it sends the same `getCoupons` request with the same `voucherCallback`. I do not know whether `VoucherDataHandler` appends to `vouchers` or replaces its contents; that is outside this file and still has to be checked. If it appends, not emptying first would double every row on each pull. Emptying first gives the right result either way. It also drops position-keyed states that would no longer match their rows. The cost is that the old rows disappear while the request runs, and a failed request leaves the list empty rather than stale. For a view-only screen I accept that.

Closing the header is the harder part, because the answer is handled by `VoucherDataHandler` and I do not change it here. That handler almost certainly ends by calling `adapter.notifyDataSetChanged()`, since the adapter is a package-visible field for exactly that kind of use. So I override `notifyDataSetChanged` in `VoucherAdapter`. It calls `super` and then, if a request is outstanding, clears the flag and calls `voucherList.onRefreshComplete()`. The handmark list ignores `onRefreshComplete` when it is not refreshing, so this is harmless on the first load in `onCreate`, where no header is open.

The flag needs careful ordering. `loadVouchers` itself notifies the adapter after emptying the list. If the flag were already set at that moment, the header would close immediately. So the method clears `loadingVouchers` before emptying and notifying, and sets it to true only after that notification. In this file only the answer's notification, or the timeout, ends it.

A pull that arrives while the first load is still on its way should not send a second request. Two answers could both land, and an appending handler would double the rows. The listener therefore calls `loadVouchers` only when `loadingVouchers` is false. If it is true, the open header simply waits for the outstanding answer and closes with it.

If the request fails and the handler never notifies the adapter, the header would spin forever, so I add a fallback. `loadVouchers` posts a `Runnable` on `voucherList` that clears the flag and calls `onRefreshComplete` after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. The adapter removes that callback when the answer arrives, and `loadVouchers` removes any earlier one before posting anew.

To keep the runnable from firing after the screen is gone, I add an `onDestroy` override that removes it before calling `super.onDestroy()`. It runs on the view's handler, so `removeCallbacks` on the same view is the matching call.

Emptying the map opens a gap in `getView`. Today it does `holder.checkBox.setChecked(checkedStates.get(pos))`. If the map has no entry for `pos`, the `Boolean` unboxes from null and throws. With the list empty, `getCount` returns 0 and no row is bound. But any order in the handler that notifies between filling `vouchers` and filling the map would hit that. So I read the value into a local and pass `checked != null && checked`. A missing entry shows as unticked, the only sensible default for a row nobody has ticked. I extend the comment above it to say so. The row-binding comment about recycled check boxes stays true.

Two examples make the behaviour concrete. First, a view-only screen shows three vouchers and the user pulls down. Today the header opens and nothing follows. With the change, `onRefresh` sees `loadingVouchers` false and calls `loadVouchers`. The list drops to zero rows, the flag becomes true and the request goes out. Say the answer holds two vouchers; the handler probably fills `vouchers` and notifies. The override then sees the flag, clears it, cancels the timeout and closes the header over two rows. Second, in picking mode (`type` anything other than 0) the mode is `DISABLED`, so a pull does nothing and the preselected `couponId` row keeps its tick. For `getView` with an empty map at `pos` 0, the present line throws a `NullPointerException` while the new line binds the box unticked.

Tests should cover the following. In view-only mode, a pull sends exactly one `getCoupons` request, and a second pull before the answer sends none. The header closes on the first adapter notification after the request, but not on the notification `loadVouchers` makes itself. After 15000 milliseconds without an answer the header closes and a new pull sends a request again. In picking mode pulling is disabled. Finally, binding a row whose position has no map entry shows an unticked box instead of crashing. I also need to check that `VoucherDataHandler` really calls `adapter.notifyDataSetChanged()` on success; if it does not, only the timeout would close the header.

The new code needs imports for `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. The listener's generic type and the `Mode` constants come from those. Callers of the package fields, such as the overdue-click and press listeners that hold a `VoucherActivity`, keep the same fields with the same types. The new flag and method only add to what they can reach.

@@ -17,8 +17,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solravia.parkingpay.R;
 import com.solravia.parkingpay.callback.ParkApi;
@@ -61,6 +63,20 @@
 	ArrayList<Voucher> vouchers;
 	ArrayList<Voucher> allVouchers;
 	/**
+	 * True from a coupon request until the adapter is next notified (or the timeout fires); the
+	 * notification that ends it also closes the pull-to-refresh header.
+	 */
+	boolean loadingVouchers;
+	/** Longest time the refresh header stays open when no answer arrives. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadingVouchers = false;
+			voucherList.onRefreshComplete();
+		}
+	};
+	/**
 	 * Initialized at construction, before onCreate, so it is ready for the request at the end of
 	 * onCreate.
 	 */
@@ -75,8 +91,15 @@
 		type = getIntent().getIntExtra("type", 0);// 0：仅查看；其他：可勾选
 		initViews();
 		// Sent after initViews so the list, adapter and map all exist before any response needs
-		// them.
-		ParkApi.getCoupons(voucherCallback, context);// 查询数据
+		// them; a pull on the list in view-only mode repeats the same request.
+		loadVouchers();// 查询数据
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending refresh timeout must not outlive the screen.
+		voucherList.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -101,6 +124,22 @@
 		FocusHelper.bindFocusEffects(sureButton);
 		vouchers = new ArrayList<Voucher>();
 		voucherList.setShowIndicator(false);
+		// Only the view-only list can be pulled to reload. In selectable mode the ticks are kept by
+		// position, and a reload could move them onto other vouchers.
+		if (type == 0) {
+			voucherList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			voucherList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// An answer is still on its way: let it close the header instead of asking twice.
+					if (!loadingVouchers) {
+						loadVouchers();
+					}
+				}
+			});
+		} else {
+			voucherList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		adapter = new VoucherAdapter();
 		voucherList.setAdapter(adapter);
 
@@ -115,6 +154,23 @@
 
 	}
 
+	/**
+	 * Requests the coupons again. Rows and checked states from an earlier answer are dropped
+	 * first, so the list shows only what the newest answer contains and the position-keyed map
+	 * cannot point at rows that moved.
+	 */
+	void loadVouchers() {
+		// Cleared before the adapter is notified so this notification does not close the header.
+		loadingVouchers = false;
+		vouchers.clear();
+		checkedStates.clear();
+		adapter.notifyDataSetChanged();
+		loadingVouchers = true;
+		voucherList.removeCallbacks(refreshTimeout);
+		voucherList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		ParkApi.getCoupons(voucherCallback, context);
+	}
+
 
 
 
@@ -131,6 +187,18 @@
 		@Override
 		public int getCount() {// 如果没有优惠券为0
 			return vouchers == null ? 0 : vouchers.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The first notification after a request means its answer has been applied, so the
+			// refresh header can close and the timeout is no longer needed.
+			if (loadingVouchers) {
+				loadingVouchers = false;
+				voucherList.removeCallbacks(refreshTimeout);
+				voucherList.onRefreshComplete();
+			}
 		}
 
 		@Override
@@ -174,8 +242,10 @@
 			// use.
 			holder.priceText.setText(item.amount / 100 + "");// 设置优惠券额度
 			// The stored state for this position is applied on every bind, so a recycled check box
-			// does not keep another row's tick.
-			holder.checkBox.setChecked(checkedStates.get(pos));
+			// does not keep another row's tick; a position with no stored state yet (the map is
+			// emptied when the coupons are requested again) is shown unticked.
+			Boolean checked = checkedStates.get(pos);
+			holder.checkBox.setChecked(checked != null && checked);
 			// A fresh listener on each bind carries the current position and voucher into the
 			// click handling.
 			holder.checkBox.setOnClickListener(new VoucherCheckClickListener(this, pos, item));
